Callers can ask whether an operation is blocked, but not how long the block will last. A login or payment screen that refuses a request cannot tell the user when to try again. It can only poll. I want a way to ask, per operation, how many milliseconds remain until the block lifts, with zero when the operation is not blocked.

Today `isBlocked` takes the stripe lock and calls the private `clearExpired(operationName)` to drop dead attempts. It then reports a block when the deque has no remaining capacity. The deque is created with capacity equal to the maximum number of invalid attempts, so a full deque means that many live attempts. Each `AdaptiveAttempt` knows its creation date and lifetime, but only exposes a yes/no `stillBlocking()`. So nothing outside the class can learn when the block will end. That information already sits in the attempts, and a caller showing "try again in N seconds" has no honest way to get it.

The new public method follows the same pattern as `isBlocked`. It takes the stripe lock for the operation, clears expired attempts through the same private helper, and returns 0 if the deque is missing or still has free capacity. Otherwise it takes the minimum remaining lifetime over the kept attempts. I use the minimum rather than the head of the deque on purpose. `addInvalidAttempt` accepts a `blockLifetime` per call, so attempts in one deque can have different lifetimes. The block lifts as soon as any one of them expires and frees a slot, and that is not necessarily the oldest. To compute it, `AdaptiveAttempt` gets a small helper returning `blockLifetime` minus the elapsed wall-clock time. It uses the same arithmetic as `stillBlocking()`, so both answers shift the same way if the clock changes.

Some edge cases need care. The private `clearExpired` can return a deque it has just emptied and removed from the map. An empty deque always has remaining capacity of at least 1, because the maximum is at least 1, so the method correctly returns 0 there. Between clearing and computing, a millisecond may pass and push an attempt's remaining time to zero or below. I clamp the result with `Math.max(..., 0)` so callers never see a negative wait. Holding the stripe lock keeps `addInvalidAttempt` from swapping the deque mid-computation. Nothing else in the class has to change, and `isBlocked` keeps its exact behaviour.

Take an example: `new ExpiringAttempts(2, 60_000)`, with attempts added at t=0 and t=10 000. At t=20 000, `isBlocked` returns true as it does now, and the new method returns min(40 000, 50 000) = 40 000. With mixed lifetimes, say one attempt at t=0 with 60 000 and another at t=1 000 via `addInvalidAttempt(name, 2, 5_000)`, at t=2 000 the answer is min(58 000, 4 000) = 4 000. That matches the moment `isBlocked` will turn false. With only one live attempt out of two allowed, the answer is 0.

A test should check several things. It should return 0 for an unknown operation and for an operation below its maximum. It should return a positive value not exceeding the lifetime once the maximum is reached, for example 1 attempt with maximum 1 and a lifetime of 60 000. It should return 0 again after `clean`.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * сколько еще продлится блокировка операции
+     * @param operationName название операции
+     * @return время в миллисекундах до снятия блокировки, либо 0, если операция не заблокирована
+     * @see #isBlocked(String)
+     */
+    public long getRemainingBlockTime(String operationName) {
+        Lock lock = striped.lock(operationName);
+        try {
+            BlockingDeque<AdaptiveAttempt> attempts = clearExpired(operationName);
+            if (attempts == null || attempts.remainingCapacity() > 0) return 0;
+            // Lifetimes may differ per attempt, so the block lifts when the first of the kept
+            // attempts expires and frees a slot.
+            long remaining = Long.MAX_VALUE;
+            for (AdaptiveAttempt attempt : attempts) {
+                remaining = Math.min(remaining, attempt.remainingLifetime());
+            }
+            return Math.max(remaining, 0);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * регистрация попытки для данной операции в кэше
      * @param operationName название операции
      * @see #isBlocked(String)
@@ -192,6 +215,11 @@
             // Measured from creation by the wall clock, so a clock change shifts expiry.
             return System.currentTimeMillis() - creationDate.getTime() < blockLifetime;
         }
+
+        public long remainingLifetime() {
+            // Same wall clock arithmetic as stillBlocking, may be negative once expired.
+            return blockLifetime - (System.currentTimeMillis() - creationDate.getTime());
+        }
     }
 
 
